The repair-completion screen forgets most of what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera app is open. The worker list falls back to the logged-in user at 100%. Attached photos disappear, and a timed-out order then cannot be submitted until they are added again. After a camera round trip the screen can even crash, because the pending photo path is gone. Worker shares, attached photos, the timeout choice and a pending camera shot should all survive recreation, so no entered work is lost.

The screen keeps its form state in two kinds of places. The cost, duration and note inputs are EditTexts with ids, and the timeout box is a CheckBox, so the framework probably saves and restores their view state itself. Everything else lives only in fields of the activity instance. The workers and their shares are held by repairUserAdapter. The photos are held in selectedFiles, the camera target is cameraHelper.photoFile, and the timeout choice used by submit is timeoutFlag. None of these reach a Bundle. When the activity is destroyed and recreated, onCreate calls initViews again, and initViews rebuilds everything from scratch: a fresh adapter seeded with the logged-in user at "100", an empty selectedFiles handed to a new ImageGridAdapter, and a fresh PhotoPicker.

Two scenarios show the cost. First, say the user adds assistant B at 30, so the main entry drops to 70. They attach two photos and then rotate the device. Today the screen comes back with a single "主修人" row at 100 and an empty grid. If the order was marked as timed out, submit then stops with "超时单，请上传图片！", because selectedFiles.size() is 0, even though the user already took the pictures. With the change, the adapter comes back with the main entry at 70 and B at 30 as "协助人", in that order. The grid shows both photos, and submit proceeds past that check.

Second, while the camera app is in front, the system can kill this process. On return, onCreate runs with a saved Bundle and then onActivityResult arrives with code 10010. The handler reads cameraHelper.photoFile.getPath(), but cameraHelper was just rebuilt by new PhotoPicker(this), so photoFile is presumably null and the call throws. With the change, the path of the pending photo is written into the Bundle. It is put back on the new cameraHelper before the result is delivered, so the photo is scanned and imported as usual.

The fix is to implement onSaveInstanceState and restore from the Bundle inside initViews. For that, initViews takes the savedInstanceState that onCreate already receives. I prefer restoring inside initViews over a separate pass after it. The default main-repairer entry is added there, and it should simply not be added when a saved list exists. Clearing the adapter afterwards would need an operation I would rather not rely on. A separate pass also puts a wrong row on screen for a moment. The same reasoning applies to selectedFiles. ImageGridAdapter is constructed with that exact list object, and onItemClick, uploadRepair and the 10101 deletion path all use the field. So I refill the existing list with addAll before the adapter is created, rather than assigning a new list to the field.

For the workers I do not store RepairUserBean objects directly. Nothing in this screen shows that they are Serializable or Parcelable. Instead I save four parallel string lists: guid, name, type and rate. Keeping the rate as a string matters. onActivityResult, onItemDelete and submit all call Integer.parseInt on getEmpRate(), and the remark in submit is built from the raw string. Round-tripping the exact string keeps "A:70;B:30;" identical before and after recreation. Order is kept too, so getItem(0) is still the main repairer that onActivityResult and onItemDelete adjust, and the comment about index 0 stays true.

The restore is defensive. If the Bundle is null, or any of the four lists is missing or empty, or their sizes differ, it returns false, and initViews adds the default user exactly as before. A fresh launch therefore behaves as it does now. A damaged or partial state can never leave the screen without a main repairer, a case onActivityResult would otherwise report as "异常，主修人为空！".

For photos, I save selectedFiles as a Serializable ArrayList of QTaskFile. onItemClick already puts the same list into an Intent as Serializable for the viewer, so QTaskFile must already survive serialisation. I copy into a new ArrayList rather than passing the field, so the Bundle never aliases the live list. On restore I accept the value only if it is a List, then clear and refill selectedFiles. The unchecked cast is contained in one small helper.

Restoring the photos also keeps the viewer's deletion result consistent. The 10101 branch removes by index from selectedFiles. If the screen were recreated while the viewer is open, those indexes would refer to a list that no longer exists. With the list restored in the same order, the indexes line up again.

timeoutFlag is saved as an int and read back right after the check-box listener is registered. The check box's own checked state is probably restored by the framework later in the lifecycle. Its CheckedChangeListener then probably sets the flag to the value matching that state, which agrees with what I restore. Restoring the field explicitly still matters: submit reads timeoutFlag directly, both for the photo requirement and for setTskoIsTimeout. I do not want its value to depend on whether the listener happens to fire. When no Bundle is present, the default of 1 remains.

The camera path is saved only when cameraHelper.photoFile is non-null. On restore it is set only for a non-empty string. cameraHelper.photoFile is already read from this class as a field, so it is accessible. Setting it mirrors what the picker presumably does when it launches the camera. This happens in onCreate rather than onRestoreInstanceState. On recreation, onActivityResult is delivered after onCreate and onStart but before onResume. Restoring inside initViews guarantees the path is in place before the 10010 branch reads it.

Several things stay as they are. The intent extras rTask and tskdGuid are re-read from the preserved Intent, so the header and guids come back unchanged. The static loadingDialog is still dismissed by the old instance's onDestroy. The toolbar button and submit button wiring is untouched. Submit, upload and the local save path still build RTaskOther and RTaskRepairUser from the same adapter and list, so nothing sent to the server or written by TaskOtherDao changes format.

One edge case is not covered. An image import already running in FinishImageImportRunnable when the screen is recreated probably still reports to the old instance, so those particular photos would be lost. Fixing that means changing how the runnable and FinishHandler hold the activity, which belongs to those classes, not this one. Another edge case is the camera shot when the photo file was never created. That behaves as today once the path is restored, because the path is whatever the picker chose.

The state keys are private constants in this class, named after what they hold. They are only read back by this activity, so they form no stored format anyone else depends on. No new imports are needed: Bundle, ArrayList, List, File and Serializable are already imported.

A test, probably with an activity recreate helper, should pin down the following. After adding an assistant at 30 and recreating, the adapter has two rows: the main at "70" first, the assistant at "30" second. The types are unchanged. After attaching photos and recreating, selectedFiles has the same size and order, and it is the same list object the grid adapter holds. With the timeout flag set to -1 before recreation, it is still -1 afterwards. A recreation between launching the camera and receiving code 10010 should import the photo without throwing. A plain first launch should still show one main repairer at "100" and an empty grid.

@@ -125,16 +125,27 @@
 
     Handler uiHandler = new FinishHandler(this);
 
+    //界面重建时保存状态使用的键
+    private static final String STATE_EMP_GUIDS = "state_emp_guids";
+    private static final String STATE_EMP_NAMES = "state_emp_names";
+    private static final String STATE_EMP_TYPES = "state_emp_types";
+    private static final String STATE_EMP_RATES = "state_emp_rates";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TIMEOUT_FLAG = "state_timeout_flag";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_task_finish;
     }
 
     /**
-     * onCreate calls this once after super.onCreate. The rTask extra must be present, because the
-     * header text is read from it straight away.
-     */
-    private void initViews() {
+     * onCreate calls this once after super.onCreate, passing its saved state. The rTask extra must
+     * be present, because the header text is read from it straight away. When savedInstanceState
+     * holds a previous form, the workers, photos, timeout flag and pending camera path are put
+     * back instead of the defaults.
+     */
+    private void initViews(Bundle savedInstanceState) {
         //获取参数
         rTask = (RTask)getIntent().getSerializableExtra("rTask");
         tskdGuid = getIntent().getStringExtra("tskdGuid");
@@ -167,6 +178,11 @@
 
         //注册超时单选按钮事件
         timeoutCheck.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // submit reads timeoutFlag directly, so it is restored here rather than left to the check
+        // box listener.
+        if (savedInstanceState!=null){
+            timeoutFlag = savedInstanceState.getInt(STATE_TIMEOUT_FLAG, timeoutFlag);
+        }
 
         mcNameView.setText(rTask.getTskMcName());
         codeView.setText(rTask.getTskCode());
@@ -198,19 +214,25 @@
         empListView.setLayoutManager(new LinearLayoutManager(this));
         empListView.setAdapter(repairUserAdapter);
 
-        //默认主修人为自己
-        RepairUserBean defUser = new RepairUserBean();
-        defUser.setEmpGuid(PreferenceStore.getUserString("userGuid"));
-        defUser.setEmpName(PreferenceStore.getUserString("userCnName"));
-        defUser.setEmpType("主修人");
-        // Starting at 100 keeps the shares totalling 100 while changes go through onActivityResult
-        // and onItemDelete, which subtract from and add back to this entry.
-        defUser.setEmpRate("100");
-        // Index 0 is the main repairer, and both onActivityResult and onItemDelete take getItem(0)
-        // as that entry.
-        repairUserAdapter.add(defUser);
+        // After recreation the saved workers come back in their old order; only when nothing
+        // usable was saved is the default main repairer added.
+        if (!restoreRepairUsers(savedInstanceState)){
+            //默认主修人为自己
+            RepairUserBean defUser = new RepairUserBean();
+            defUser.setEmpGuid(PreferenceStore.getUserString("userGuid"));
+            defUser.setEmpName(PreferenceStore.getUserString("userCnName"));
+            defUser.setEmpType("主修人");
+            // Starting at 100 keeps the shares totalling 100 while changes go through onActivityResult
+            // and onItemDelete, which subtract from and add back to this entry.
+            defUser.setEmpRate("100");
+            // Index 0 is the main repairer, and both onActivityResult and onItemDelete take getItem(0)
+            // as that entry.
+            repairUserAdapter.add(defUser);
+        }
 
         //图片网格
+        // The saved photos are put into the same list object the grid adapter is given.
+        restoreSelectedFiles(savedInstanceState);
         imageGridAdapter = new ImageGridAdapter(this, selectedFiles);
         imageGridAdapter.setListener(this);
 
@@ -219,6 +241,14 @@
 
         //拍照对象
         cameraHelper = new PhotoPicker(this);
+        // The screen may be recreated while the camera app is open, so the pending photo path is
+        // put back before the 10010 result reads it.
+        if (savedInstanceState!=null){
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)){
+                cameraHelper.photoFile = new File(photoPath);
+            }
+        }
     }
 
 
@@ -394,7 +424,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -406,6 +436,89 @@
             loadingDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存维修人员及占比，顺序不变，第一个为主修人
+        ArrayList<String> empGuids = new ArrayList<>();
+        ArrayList<String> empNames = new ArrayList<>();
+        ArrayList<String> empTypes = new ArrayList<>();
+        ArrayList<String> empRates = new ArrayList<>();
+        for (int i=0; i<repairUserAdapter.getCount(); i++){
+            RepairUserBean repairUser = repairUserAdapter.getItem(i);
+            empGuids.add(repairUser.getEmpGuid());
+            empNames.add(repairUser.getEmpName());
+            empTypes.add(repairUser.getEmpType());
+            empRates.add(repairUser.getEmpRate());
+        }
+        outState.putStringArrayList(STATE_EMP_GUIDS, empGuids);
+        outState.putStringArrayList(STATE_EMP_NAMES, empNames);
+        outState.putStringArrayList(STATE_EMP_TYPES, empTypes);
+        outState.putStringArrayList(STATE_EMP_RATES, empRates);
+
+        //保存已选图片及超时标记
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<QTaskFile>(selectedFiles));
+        outState.putInt(STATE_TIMEOUT_FLAG, timeoutFlag);
+
+        //保存拍照路径，相机返回前界面可能已被回收
+        if (cameraHelper!=null&&cameraHelper.photoFile!=null){
+            outState.putString(STATE_PHOTO_PATH, cameraHelper.photoFile.getPath());
+        }
+    }
+
+    /**
+     * Adds the saved workers to repairUserAdapter in their saved order. Returns false, adding
+     * nobody, when there is no saved state or the saved lists are missing, empty or of different
+     * sizes, so the caller can fall back to the default main repairer.
+     */
+    private boolean restoreRepairUsers(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return false;
+        }
+
+        ArrayList<String> empGuids = savedInstanceState.getStringArrayList(STATE_EMP_GUIDS);
+        ArrayList<String> empNames = savedInstanceState.getStringArrayList(STATE_EMP_NAMES);
+        ArrayList<String> empTypes = savedInstanceState.getStringArrayList(STATE_EMP_TYPES);
+        ArrayList<String> empRates = savedInstanceState.getStringArrayList(STATE_EMP_RATES);
+        if (empGuids==null||empNames==null||empTypes==null||empRates==null||empGuids.size()==0){
+            return false;
+        }
+
+        int count = empGuids.size();
+        if (empNames.size()!=count||empTypes.size()!=count||empRates.size()!=count){
+            return false;
+        }
+
+        for (int i=0; i<count; i++){
+            RepairUserBean repairUser = new RepairUserBean();
+            repairUser.setEmpGuid(empGuids.get(i));
+            repairUser.setEmpName(empNames.get(i));
+            repairUser.setEmpType(empTypes.get(i));
+            // The rate stays a string, exactly as it was entered and adjusted before.
+            repairUser.setEmpRate(empRates.get(i));
+            repairUserAdapter.add(repairUser);
+        }
+        return true;
+    }
+
+    /**
+     * Refills selectedFiles in place from the saved state, keeping the list object that the grid
+     * adapter, the viewer and uploadRepair all use.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedFiles(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+
+        Serializable savedFiles = savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        if (savedFiles instanceof List){
+            selectedFiles.clear();
+            selectedFiles.addAll((List<QTaskFile>)savedFiles);
+        }
     }
 
     void submit(boolean saveOnly){
